The police adapter binds its three name slots by copying the same block three times, in the view holder, in getView and in the click handler. Each copy differs only in a view id and a digit, so a fix to one slot can easily miss the others. The copies also spell out the selected/unselected icon choice four times. Rework the slot handling so that every slot is found, bound and toggled by one shared path. The behaviour must stay exactly as it is today: which slots show, their names, icons, tags and selection toggling, and what getSelectPolice returns to both alarm detail screens.

Today getView binds a row of up to three police in three near-identical blocks. Each block checks `policelist.size() > n && policelist.get(n) != null`, makes its RelativeLayout visible, sets the caption and registers the adapter as click listener. It then writes three tags (`police_position`, `police_index`, `police_select_view`) and picks one of two drawables from `isSelect()`. When the check fails it sets the layout GONE. Only the numeric suffix of the holder field and the literal index change between the blocks. The holder has nine separately named fields, and the inflate branch fills them with nine findViewById calls.

onClick repeats the slot knowledge once more. It compares the clicked id against `rl_select_name1`, `rl_select_name2` and `rl_select_name3` one by one. Then an if/else flips the flag and sets whichever of the same two drawables the bind blocks use. So the icon rule "checked shows img_remoteplay_radiobutton_checked, unchecked shows seek_thumb" exists in four places. The slot count of three is spread over the nine fields, three bind blocks and a three-way id comparison. This duplication is the real weakness. Adding a fourth slot, changing an icon or adjusting the visibility rule means touching every copy, and a missed copy fails quietly on one slot only.

My plan is to describe a slot by its index. I add a SLOT_COUNT constant of 3 and three parallel int arrays holding the layout, name and icon view ids in slot order. The holder becomes three arrays of length SLOT_COUNT. The inflate branch fills them in one loop over the id arrays. getView then calls a single bindSlot for index 0 to SLOT_COUNT - 1. onClick asks whether the view id is one of the layout ids, and both binding and toggling set the icon through one showSelectState helper.

A loop over an index is the natural shape because the code already treats slots as indices. The tag `police_index` stores 0, 1 or 2, and onClick uses that tag to look up `policeLists.get(position).get(index)`. The per-field naming only wraps what is already an array. I considered a small per-slot holder object with its own layout, label and icon. But parallel arrays in the existing PoliceItem keep the holder a single object in the row's tag, and they need no new type. A switch on the view id is not an option either. The ids come from the library's R class, where they are not compile-time constants, which is probably why the file already uses an if-chain. Checking membership in the layout id array keeps that same if-based style.

The id arrays are static final fields initialised from `R.id` values. That works even though those values are not constant expressions, because they are read once when the class initialises. The holder arrays are created per holder and filled only in the `convertView == null` branch. That is the same point where the old fields were assigned, so a recycled view still brings back its filled holder through `getTag`.

bindSlot takes the holder, the row list, the row position and the slot index. It reads the entry as `policelist.size() > index ? policelist.get(index) : null` and treats null as "no slot". That matches the old check exactly: a short list and a null element both led to GONE, and only a non-null element within bounds led to VISIBLE. The visible path keeps the old order: visibility, caption, listener, the three tags, then the icon. The tag values do not change. The position is the row position, the index is the loop index as an Integer, and the select view is that slot's ImageView. onClick's unboxing casts therefore keep working unchanged.

In onClick the id test becomes a call to a small helper that loops over SLOT_LAYOUT_IDS. The body that reads tags and resolves the Police stays as it is, along with its comments about unboxing and about updataList without a rebind. The seven-line if/else collapses into flipping the flag with `setSelect(!isSelect())` and then showing the new state. The old code set the icon before the flag. The new code sets the flag first and derives the icon from it. Both run synchronously on the UI thread with nothing observing the gap, so the end state is identical. Deriving the icon from the flag also means the two cannot disagree inside a single branch.

Take a row `[A(select=true), B(select=false)]` at position 4. Under the current lines, slot 1 shows A's caption with the checked drawable and tags (4, 0, img_select1). Slot 2 shows B with seek_thumb and tags (4, 1, img_select2). Slot 3 is GONE because `size() > 2` is false. Under the new lines, index 0 and index 1 go through bindSlot with the same captions, drawables and tags, and index 2 gets a null entry and goes GONE. Clicking B's slot before and after the rework reads position 4 and index 1, flips B to selected and sets img_select2 to the checked drawable.

A row `[null, C]` under the current lines hides slot 1 because `get(0) != null` fails, and shows slot 2 with C. The new bindSlot does the same: index 0 gets null and is hidden, and index 1 gets C and is shown. A row with four entries still shows only three. The loop stops at SLOT_COUNT, and getSelectPolice still walks the whole inner list, so a selected fourth entry keeps appearing in the result exactly as before. I leave that method untouched.

There are edge cases I deliberately do not change. A null inner list threw a NullPointerException at `policelist.size()` before and still does in bindSlot. Rows are expected to be lists. Guarding that would change behaviour, which is outside this rework. getCount, getItem, getItemId and updataList stay as they are. The comment on updataList about needing notifyDataSetChanged stays true, because onClick still resolves through the current policeLists.

Some comments have to follow the new shape. The PoliceItem javadoc says slot n runs from 1 to 3 and pairs entry n - 1. With arrays, slot i at 0 to SLOT_COUNT - 1 pairs entry i, so I reword it. The comment above the binding loop still gives the two-entry example, which remains accurate. I phrase it around indices so that it does not contradict the 0-based loop. The field comment on policeLists, "only its entries 0 to 2 get a slot", is still true with SLOT_COUNT at 3.

No public name changes. The constructor, getSelectPolice and updataList keep their signatures, which both alarm detail views depend on. Those views construct the adapter with their nested lists, call updataList and read getSelectPolice, and none of that is affected. PoliceItem and its fields are private, so replacing the nine fields with arrays is invisible outside the class. The layout resource, the view ids, the tag keys and the drawables stay the same.

A test, probably a Robolectric one given the inflation, should bind rows of sizes zero, one, two, three and four, plus a row with a null in the middle. It should assert for each slot the visibility, the caption text, the three tag values and the icon resource, and compare them with what the per-slot code produced. It should then click each visible slot twice. The first click should set the Police flag and the checked icon, the second should restore both, and getSelectPolice should return exactly the entries left selected, including any past index 2. Binding a recycled view with a shorter row must hide the slots the earlier row showed.

@@ -31,6 +31,17 @@
     private List<List<Police>> policeLists;
     private Context context;
 
+    /**
+     * Number of name slots in one row. Slot i shows entry i of the row's police list.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.rl_select_name1, R.id.rl_select_name2, R.id.rl_select_name3};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.txt_police_name1, R.id.txt_police_name2, R.id.txt_police_name3};
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.img_select1, R.id.img_select2, R.id.img_select3};
+
 
     public AlarmDetailPoliceAdapter(Context context, List<List<Police>> policeLists) {
         this.context = context;
@@ -67,84 +78,73 @@
             policeItem = new PoliceItem();
 
             v = LayoutInflater.from(context).inflate(R.layout.item_alarm_detail_police_adapter, null);
-            policeItem.policeSelectRL1 = v.findViewById(R.id.rl_select_name1);
-            policeItem.policeSelectRL2 = v.findViewById(R.id.rl_select_name2);
-            policeItem.policeSelectRL3 = v.findViewById(R.id.rl_select_name3);
-
-            policeItem.policeName1 = v.findViewById(R.id.txt_police_name1);
-            policeItem.policeName2 = v.findViewById(R.id.txt_police_name2);
-            policeItem.policeName3 = v.findViewById(R.id.txt_police_name3);
-            policeItem.policeSelect1 = v.findViewById(R.id.img_select1);
-            policeItem.policeSelect2 = v.findViewById(R.id.img_select2);
-            policeItem.policeSelect3 = v.findViewById(R.id.img_select3);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                policeItem.policeSelectRLs[i] = v.findViewById(SLOT_LAYOUT_IDS[i]);
+                policeItem.policeNames[i] = v.findViewById(SLOT_NAME_IDS[i]);
+                policeItem.policeSelects[i] = v.findViewById(SLOT_ICON_IDS[i]);
+            }
             v.setTag(policeItem);
         } else {
             policeItem = (PoliceItem) v.getTag();
         }
 
         List<Police> policelist = policeLists.get(position);
-        // A slot is shown only when the row has a non-null entry at that index. Otherwise it is
+        // A slot is shown only when the row has a non-null entry at its index. Otherwise it is
         // set GONE, which also hides a slot a recycled view showed for an earlier row. For
-        // example, a row with two entries shows slots 1 and 2 and hides slot 3.
-        if (policelist.size() > 0 && policelist.get(0) != null) {
-            policeItem.policeSelectRL1.setVisibility(View.VISIBLE);
-            policeItem.policeName1.setText(policelist.get(0).getCaption());
-
-            policeItem.policeSelectRL1.setOnClickListener(this);
-            // The tags are rewritten on each bind so that a recycled slot points at this row's
-            // position and not at the earlier row's.
-            policeItem.policeSelectRL1.setTag(R.id.police_position, position);
-            policeItem.policeSelectRL1.setTag(R.id.police_index, 0);
-            policeItem.policeSelectRL1.setTag(R.id.police_select_view, policeItem.policeSelect1);
-            if (policelist.get(0).isSelect()) {
-                policeItem.policeSelect1.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            } else {
-                policeItem.policeSelect1.setImageResource(R.drawable.seek_thumb);
+        // example, a row with two entries shows the slots for entries 0 and 1 and hides the last.
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            bindSlot(policeItem, policelist, position, index);
+        }
+        return v;
+    }
+
+    /**
+     * Binds slot index of a row to entry index of its police list, or hides the slot when the
+     * list is too short or holds null there.
+     */
+    private void bindSlot(PoliceItem policeItem, List<Police> policelist, int position, int index) {
+        RelativeLayout slot = policeItem.policeSelectRLs[index];
+        Police police = policelist.size() > index ? policelist.get(index) : null;
+        if (police == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        ImageView selectView = policeItem.policeSelects[index];
+        slot.setVisibility(View.VISIBLE);
+        policeItem.policeNames[index].setText(police.getCaption());
+
+        slot.setOnClickListener(this);
+        // The tags are rewritten on each bind so that a recycled slot points at this row's
+        // position and not at the earlier row's.
+        slot.setTag(R.id.police_position, position);
+        slot.setTag(R.id.police_index, index);
+        slot.setTag(R.id.police_select_view, selectView);
+        showSelectState(selectView, police.isSelect());
+    }
+
+    /**
+     * Shows the checked icon for a selected police and the plain thumb otherwise.
+     */
+    private void showSelectState(ImageView selectView, boolean select) {
+        if (select) {
+            selectView.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
+        } else {
+            selectView.setImageResource(R.drawable.seek_thumb);
+        }
+    }
+
+    private boolean isSlotLayout(int id) {
+        for (int slotId : SLOT_LAYOUT_IDS) {
+            if (slotId == id) {
+                return true;
             }
-        } else {
-            policeItem.policeSelectRL1.setVisibility(View.GONE);
-        }
-        if (policelist.size() > 1 && policelist.get(1) != null) {
-            policeItem.policeSelectRL2.setVisibility(View.VISIBLE);
-            policeItem.policeName2.setText(policelist.get(1).getCaption());
-
-            policeItem.policeSelectRL2.setOnClickListener(this);
-            policeItem.policeSelectRL2.setTag(R.id.police_position, position);
-            policeItem.policeSelectRL2.setTag(R.id.police_index, 1);
-            policeItem.policeSelectRL2.setTag(R.id.police_select_view, policeItem.policeSelect2);
-            if (policelist.get(1).isSelect()) {
-                policeItem.policeSelect2.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            } else {
-                policeItem.policeSelect2.setImageResource(R.drawable.seek_thumb);
-            }
-        } else {
-            policeItem.policeSelectRL2.setVisibility(View.GONE);
-        }
-
-
-        if (policelist.size() > 2 && policelist.get(2) != null) {
-            policeItem.policeSelectRL3.setVisibility(View.VISIBLE);
-            policeItem.policeName3.setText(policelist.get(2).getCaption());
-
-            policeItem.policeSelectRL3.setOnClickListener(this);
-            policeItem.policeSelectRL3.setTag(R.id.police_position, position);
-            policeItem.policeSelectRL3.setTag(R.id.police_index, 2);
-            policeItem.policeSelectRL3.setTag(R.id.police_select_view, policeItem.policeSelect3);
-            if (policelist.get(2).isSelect()) {
-                policeItem.policeSelect3.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            } else {
-                policeItem.policeSelect3.setImageResource(R.drawable.seek_thumb);
-            }
-        } else {
-            policeItem.policeSelectRL3.setVisibility(View.GONE);
-        }
-        return v;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rl_select_name1 || id == R.id.rl_select_name2 || id == R.id.rl_select_name3) {
+        if (isSlotLayout(v.getId())) {
             // The casts unbox the Integer tags set in getView, so a slot must have been bound
             // before it is clicked.
             int position = (int) v.getTag(R.id.police_position);
@@ -155,31 +155,19 @@
             ImageView selectiv = (ImageView) v.getTag(R.id.police_select_view);
             // The flag and the icon flip together in place without notifyDataSetChanged, so the
             // row stays in step until its next bind.
-            if (police.isSelect()) {
-                selectiv.setImageResource(R.drawable.seek_thumb);
-                police.setSelect(false);
-            } else {
-                selectiv.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-                police.setSelect(true);
-            }
-        }
-    }
-
-    /**
-     * The view holder kept in the row view's tag. Slot n (1 to 3) pairs a clickable layout, a name
-     * label and an icon with entry n - 1.
+            police.setSelect(!police.isSelect());
+            showSelectState(selectiv, police.isSelect());
+        }
+    }
+
+    /**
+     * The view holder kept in the row view's tag. Slot i (0 to SLOT_COUNT - 1) pairs a clickable
+     * layout, a name label and an icon with entry i.
      */
     private class PoliceItem {
-        private RelativeLayout policeSelectRL1;
-        private RelativeLayout policeSelectRL2;
-        private RelativeLayout policeSelectRL3;
-
-        private TextView policeName1;
-        private TextView policeName2;
-        private TextView policeName3;
-        private ImageView policeSelect1;
-        private ImageView policeSelect2;
-        private ImageView policeSelect3;
+        private final RelativeLayout[] policeSelectRLs = new RelativeLayout[SLOT_COUNT];
+        private final TextView[] policeNames = new TextView[SLOT_COUNT];
+        private final ImageView[] policeSelects = new ImageView[SLOT_COUNT];
     }
 
     /**
